Code that must do work on a handler's thread has to check the thread itself, choose between running and posting, and write its own waiting when it needs a result. The one posting helper here returns nothing, so work refused by a quitting looper is lost silently.

We want one way to run a task on a handler's thread from any thread, at once when already there, and to be told if it was refused. We also want a bounded wait for a result that never deadlocks on the handler's own thread, passes failures to the waiter and withdraws abandoned work. Existing helpers must behave as before.

The class answers the question "am I on this handler's thread?" and can post with a token, but it leaves the step between the two to every caller. postAtUptime always goes through handler.postAtTime, even when the caller already stands on the right thread, and then the runnable waits behind messages that are already due. HandlerNode, MediaCodecCallbackHandler and RenderQueue all branch on isCurrentThread(handler), so the decision between running and posting is probably repeated in several places.

The second gap is the lost result. Handler.postAtTime returns a boolean that turns false when the looper is quitting, but postAtUptime is void and throws that answer away. A caller that posts cleanup work to a thread that has just quit gets a normal return and never learns that the cleanup will not happen. In a class whose job includes quitting threads, that is a case to expect and not an exotic one.

The third gap is waiting. Nothing here lets a thread obtain a value computed on the looper's thread. Written by hand it takes a latch, a holder for the value and some route for exceptions, and the usual mistake is to wait on the very thread that should run the task. That blocks for good, because the queue cannot advance while its own thread sleeps. This class already knows how to detect that situation, so it is the natural home for the safe form.

I therefore want two operations that share one decision. runOnThread runs the task inside the call when isCurrentThread(handler) is true and otherwise posts it at the current uptime, returning what postAtTime returns. callOnThread wraps a Callable in a FutureTask, hands it to runOnThread and collects the result with a timeout. On the handler's own thread the FutureTask is already complete when get is called, so there is nothing to wait for and the deadlock cannot arise.

I consider making postAtUptime return a boolean, or making it run inline. Running inline would change the order its present callers get, since a posted runnable goes after messages already due. Changing the return type would also disturb the descriptor string it passes to ipc$dispatch, which ends in V and which something outside this class probably matches. So postAtUptime stays exactly as it is, and the new methods stand beside it. They do not consult $ipChange; quit in this class does not either.

For the waiting part I prefer FutureTask to a latch with hand-kept state. It already holds the value, captures whatever the callable throws, and settles the race between finishing and being cancelled. A failure on the looper's thread comes back to the waiter as an ExecutionException instead of escaping into the looper. That differs from runOnThread, where an exception from a posted runnable surfaces on the handler's thread and one from an inline run goes straight to the caller. I accept the difference, because only callOnThread has someone waiting to receive the failure.

Giving up needs care. If the wait ends by TimeoutException or InterruptedException, the task may still sit in the queue, and running it later on behalf of a caller who has moved on would be surprising. In a finally block I call cancel(false) and, when that succeeds, remove the task from the handler. After normal completion cancel returns false and nothing happens. If the callable is already executing when the time runs out, it is left to finish without an interrupt and its result is discarded; interrupting a looper's thread in the middle of its work would be worse.

Quitting leaves two distinct cases. If the looper is already quitting, postAtTime returns false, and callOnThread throws RejectedExecutionException with the thread's name at once instead of sitting out the timeout. If the task is accepted and quit then drops it, nobody will ever complete it and the waiter gets a TimeoutException when its time is up. That is why I offer no unbounded variant, and why the comment in quit should say so. For the same reason true from runOnThread means only that the runnable ran or was queued, not that it is bound to run.

Take a handler whose looper has quit and a caller on another thread. Today postAtUptime(handler, r, token) returns normally and r never runs. With runOnThread(handler, r, token) the caller gets false and can act on it. Take next a live handler and a callable that returns 42, with a timeout of 500. From another thread callOnThread queues it and returns 42 if it completes within 500 milliseconds; from the handler's own thread it returns 42 directly, even with a timeout of 0.

The token version exists because postAtUptime already lets callers group posted work for removal, and losing that would push them back to branching by hand. The token matters only when the runnable is queued, as an inline run leaves nothing to remove. The short version passes null as the token, and the runnable can still be removed by its own reference. The header comment should describe both operations, since it serves as the overview of the class.

Tests should pin down the inline case first: on the handler's thread the runnable has finished before runOnThread returns, even with other messages pending. Beyond that I want a refused post to give false and a RejectedExecutionException respectively, a throwing callable to arrive as the cause of an ExecutionException, and a task that timed out while still queued never to run after the thread becomes free. A test that postAtUptime still queues on its own thread guards the existing order. Callers that branch by hand can move over later, each after a check that running inline is what it wants.

@@ -3,7 +3,9 @@
  * levels. The Handler overloads reduce to the Looper ones, which reduce to a comparison with the
  * looper's thread. checkThread throws CalledFromWrongThreadException whenever the caller is on any
  * other thread. quitSafely uses the platform method from API 18 and posts a HandlerThreadQuitter
- * below that.
+ * below that. runOnThread runs a task at once on the handler's own thread and posts it from any
+ * other. callOnThread does the same and waits, up to a timeout, for the result. Unlike checkThread,
+ * both accept callers on every thread.
  */
 package app.core;
 
@@ -16,6 +18,13 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.taopai.exception.CalledFromWrongThreadException;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @TargetApi(14)
 public class ThreadCompat {
@@ -42,6 +51,11 @@
         return true;
     }
 
+    public static boolean runOnThread(Handler handler, Runnable runnable) {
+        // Without a token a queued runnable can still be removed by its own reference.
+        return runOnThread(handler, runnable, null);
+    }
+
     public static void postAtUptime(Handler handler, Runnable runnable, Object token) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -51,6 +65,19 @@
             // token that removeCallbacks can match.
             handler.postAtTime(runnable, token, SystemClock.uptimeMillis());
         }
+    }
+
+    public static boolean runOnThread(Handler handler, Runnable runnable, Object token) {
+        // On the handler's thread the runnable runs inside this call, ahead of anything queued, and
+        // an exception it throws reaches the caller.
+        if (isCurrentThread(handler)) {
+            runnable.run();
+            return true;
+        }
+        // From any other thread it is queued the way postAtUptime does it. The result is false if
+        // the looper is quitting, and then the runnable never runs. True means that it was queued;
+        // a later quit() can still drop it.
+        return handler.postAtTime(runnable, token, SystemClock.uptimeMillis());
     }
 
     public static void checkThread(Thread thread) throws CalledFromWrongThreadException {
@@ -80,6 +107,25 @@
         }
     }
 
+    public static <V> V callOnThread(Handler handler, Callable<V> callable, long timeoutMillis) throws InterruptedException, ExecutionException, TimeoutException {
+        FutureTask<V> task = new FutureTask<V>(callable);
+        // On the handler's own thread the task is complete when runOnThread returns, so get() below
+        // does not wait for a queue that this very call is holding up.
+        if (!runOnThread(handler, task)) {
+            throw new RejectedExecutionException("thread is quitting: " + handler.getLooper().getThread().getName());
+        }
+        try {
+            // Whatever the callable throws arrives here as the cause of an ExecutionException.
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } finally {
+            // cancel() succeeds only if the wait was given up by timeout or interrupt. A task still
+            // in the queue is withdrawn; one already running finishes and its result is discarded.
+            if (task.cancel(false)) {
+                handler.removeCallbacks(task);
+            }
+        }
+    }
+
     public static void quitSafely(HandlerThread handlerThread) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -104,7 +150,8 @@
 
     public static final void quit(HandlerThread handlerThread) {
         // Quits at once and drops pending messages, which is why quitSafely below API 18 only
-        // reaches this from a task at the end of the queue.
+        // reaches this from a task at the end of the queue. A callOnThread task dropped here never
+        // completes, so its caller waits until the timeout.
         handlerThread.quit();
     }
 }
